The constructor of ActivitySearchBspBinding spells out the same tree lookup in full for each of its 21 views. The only things that differ from line to line are the field and the id, yet the rule for where a view is searched is restated every time. Anyone who wants to adjust that rule has to touch every line and keep them all alike. Please state the rule once, so that the constructor reads as a plain list of fields and ids. Callers must notice nothing: same public fields, same types, same views bound, same root.

The constructor stores the inflated tree in `this.root` and then fills 21 public final fields, from `searchEditText` to `allContentSelectedIcon`. Every one of those statements has the same shape: a field, then `root.findViewById` with an id. What a reader wants to check is the pairing of field and id, for example that `btnHistoryClear` goes with `R.id.btnHistoryClear`. The receiver and the call are noise between the two halves of that pairing, and they also carry a decision, namely that each view is searched for from the root of the tree. That decision is one decision written 21 times.

There is a second small awkwardness. Inside the constructor the name `root` means the parameter, while everywhere else in the class it means the field. Both hold the same view once the first statement has run, so nothing is wrong today, but the lookups lean on the parameter when they are really about the state of the object. Moving the search into one private method, `find`, which reads the field, settles both points: the constructor keeps only the pairs, and the search rule sits in a single place.

The tidier cure would be to initialise each field where it is declared, so that every view is named once and not twice. Java does not allow that here. Field initialisers run before the constructor body, and `root` is a blank final field that only the body assigns, so the compiler rejects reading it by its simple name that early. Getting around that would need a superclass or a holder object just to carry the tree, which is more machinery than the repetition costs. Bundling the title and all-content options into a small type of their own also tempts me, since each is a layout, a text and an icon. But the search activity reads `allContentOptionText` and `searchFilterOptionTitleLayoutId` directly, so the flat fields would have to stay and the grouping would only add to them.

The method is generic, `<T extends View> T find(@IdRes int id)`, so the type still comes from the field being assigned, just as it does with `findViewById` now. No casts appear in the source. The `@IdRes` annotation lets lint flag a layout or string resource passed by mistake, as it would at a direct call. It comes from the same androidx annotation package as `NonNull`, so the one new import brings in no new dependency.

The one thing to be careful about is order. `find` reads the field, so a lookup placed above `this.root = root` would still compile and would fail with a null pointer when the binding is built. Today that assignment is already the first statement, and it stays first. Because the dependency is now less obvious than a parameter in plain sight, I want the comment on the `root` field to say that it has to be set before the first lookup.

Take `R.id.btnClear`, with an `ImageView` under that id in the tree. At present `root.findViewById(R.id.btnClear)` returns that view and it lands in `btnClear`. With the new lines `find(R.id.btnClear)` makes the same call on the same tree and hands back the same instance. If no view carried the id, the call would return null both ways and the field would be null, with no exception at that point in either case.

A view of the wrong class also behaves as before. If the id for `searchResultSwitcher` sat on a `TextView`, the present line throws a `ClassCastException` as the result is assigned to the `ViewFlipper` field. `T` erases to `View` inside the method, so the cast still happens at the assignment in the constructor and the same exception comes from there.

Since no result is meant to change, a test should pin the pairing itself, which is where a slip would hide. An instrumented or Robolectric test could inflate the binding and assert, for every public field, that it is the same object as `getRoot().findViewById` returns for its id. The two option icons and the two option texts deserve particular attention, because they share types and a swap between them would compile.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +31,8 @@
 public class ActivitySearchBspBinding {
     /**
      * Never null: inflate passes the result of LayoutInflater.inflate straight in, and every field
-     * below is found inside this tree.
+     * below is found inside this tree. find reads it, so the constructor has to set it before the
+     * first lookup.
      */
     @NonNull
     private final View root;
@@ -66,27 +68,27 @@
      */
     private ActivitySearchBspBinding(@NonNull View root) {
         this.root = root;
-        searchEditText = root.findViewById(R.id.search_edit_text);
-        btnClear = root.findViewById(R.id.btnClear);
-        btnCancel = root.findViewById(R.id.btnCancel);
-        searchFilterLayoutId = root.findViewById(R.id.search_filter_layout_id);
-        searchFilterText = root.findViewById(R.id.search_filter_text);
-        searchResultSwitcher = root.findViewById(R.id.search_result_switcher);
-        searchContentLayout = root.findViewById(R.id.search_content_layout);
-        historyLayout = root.findViewById(R.id.history_layout);
-        btnHistoryClear = root.findViewById(R.id.btnHistoryClear);
-        historyRecyclerView = root.findViewById(R.id.history_recycler_view);
-        hotSearchLayout = root.findViewById(R.id.hot_search_layout);
-        hotSearchRecyclerView = root.findViewById(R.id.hot_search_recycler_view);
-        searchResultTabLayout = root.findViewById(R.id.search_result_tab_layout);
-        mSearchResultViewPager = root.findViewById(R.id.m_search_result_view_pager);
-        searchOptionLayoutId = root.findViewById(R.id.search_option_layout_id);
-        searchFilterOptionTitleLayoutId = root.findViewById(R.id.search_filter_option_title_layout_id);
-        titleOptionText = root.findViewById(R.id.title_option_text);
-        titleSelectedIcon = root.findViewById(R.id.title_selected_icon);
-        searchFilterOptionAllContentLayoutId = root.findViewById(R.id.search_filter_option_all_content_layout_id);
-        allContentOptionText = root.findViewById(R.id.all_content_option_text);
-        allContentSelectedIcon = root.findViewById(R.id.all_content_selected_icon);
+        searchEditText = find(R.id.search_edit_text);
+        btnClear = find(R.id.btnClear);
+        btnCancel = find(R.id.btnCancel);
+        searchFilterLayoutId = find(R.id.search_filter_layout_id);
+        searchFilterText = find(R.id.search_filter_text);
+        searchResultSwitcher = find(R.id.search_result_switcher);
+        searchContentLayout = find(R.id.search_content_layout);
+        historyLayout = find(R.id.history_layout);
+        btnHistoryClear = find(R.id.btnHistoryClear);
+        historyRecyclerView = find(R.id.history_recycler_view);
+        hotSearchLayout = find(R.id.hot_search_layout);
+        hotSearchRecyclerView = find(R.id.hot_search_recycler_view);
+        searchResultTabLayout = find(R.id.search_result_tab_layout);
+        mSearchResultViewPager = find(R.id.m_search_result_view_pager);
+        searchOptionLayoutId = find(R.id.search_option_layout_id);
+        searchFilterOptionTitleLayoutId = find(R.id.search_filter_option_title_layout_id);
+        titleOptionText = find(R.id.title_option_text);
+        titleSelectedIcon = find(R.id.title_selected_icon);
+        searchFilterOptionAllContentLayoutId = find(R.id.search_filter_option_all_content_layout_id);
+        allContentOptionText = find(R.id.all_content_option_text);
+        allContentSelectedIcon = find(R.id.all_content_selected_icon);
     }
 
     /**
@@ -97,6 +99,10 @@
         return root;
     }
 
+    private <T extends View> T find(@IdRes int id) {
+        return root.findViewById(id);
+    }
+
     @NonNull
     public static ActivitySearchBspBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false gives a detached tree, and the layout_ attributes
